When an upload starts, the rest of the app is told about a local attachment, so a screen can list it straight away. If sending then fails, because the connection drops or the server refuses the file, only a notification appears. Nothing inside the app says that the announced attachment will never arrive, so an entry made from it can stay there as if still uploading. Announce such a failure within the app too, identifying the attachment that was announced at the start. Code that listens for starts and finished uploads today must receive exactly what it does now.

The upload announces itself in two steps. It builds `started`, a `TaskAttachment` with a random id, and sends it out under the type "TaskAttachmentUploadStarted". Then it posts the file and, if a body comes back, sends the server's attachment under "TaskAttachmentUploaded". Between those two sits the call to `api.upload(...).execute()`, which can throw an `IOException` itself, or come back without a body and be turned into one with the text "Upload refused".

In either failure the control flow jumps straight to the outer catch, which logs and shows the failure notification. That is fine for the person holding the phone, but a receiver that reacted to the start gets no second message. The cause is simply that the start is a promise with only one way of being settled. The random id is created here, so this service is also the only place that can say which announced attachment has come to nothing.

The simplest idea would be a third type on the existing action, since the "BroadcastReceiverType" extra already separates the start from the finish. I hold back from that. The attachments fragment registers for `getBroadcastAction()` and checks the action, but how it treats a type it does not know still has to be checked; if it takes everything that is not a start for a finished upload, a failure would look like a success. A separate action avoids the question: a filter on the old action does not match the new one, and a screen opts in by registering for `getFailureBroadcastAction()` as well.

For where to send it, I could remember the announced attachment in a nullable variable outside the outer try and look at it in the catch. A small try around the network call alone is clearer. It sits after the start broadcast, so `started` is always there and non-null, and it ends before the "TaskAttachmentUploaded" broadcast, so a finished upload can never be reported as failed as well. The inner catch sends the failure and rethrows the same exception, which leaves logging and the notification to the outer handler, once each.

Take "scan.pdf" and a server that answers with status 500. Under the present lines the start goes out with, say, id A, `body()` gives null, "Upload refused" is thrown, and no further broadcast follows. Under the new lines the start goes out unchanged, the same exception is thrown, and a broadcast on the failure action carries type "TaskAttachmentUploadFailed" and the very same attachment with id A. The exception then travels on to the outer catch as before. A connection lost during `execute()` takes the same path.

Now take a file that cannot be read. The size in `started` comes from the bytes, so reading is over before anything is announced. An exception at that stage sends no broadcast today, and it should send none afterwards either: no receiver has an entry to take back, and a failure with an unknown id would only confuse. I write that down beside the new action so that nobody waits for a message that never comes.

The private `broadcast` helper only needs to be told which action to use. With a third parameter that defaults to `getBroadcastAction()`, the two present calls keep their form and their result, and the failure gets the same extras under the same keys. The comments that describe the broadcasts need to mention the new one, because they currently say that a failure ends in the notification alone.

A test should use an api whose upload fails after the start, register for both actions, and check that the failure carries the id from the start and that the old action sees only the start. A second case should let the upload succeed and expect silence on the failure action. A third, with an unreadable Uri, should expect silence on both. Removing the entry from the screen is follow-up work for the fragment.

@@ -5,7 +5,8 @@
  * this start id. upload reads the file into memory and broadcasts a local attachment with a random
  * id. It then posts the file as multipart, broadcasts the server's attachment and shows a
  * notification. Any IOException along the way is logged and ends in the failure notification
- * instead.
+ * instead. If the local attachment was already broadcast by then, its failure is broadcast too, on
+ * an action of its own.
  */
 package com.garmevex.dictate.service.taskAttachment
 
@@ -32,7 +33,8 @@
 
 /**
  * Uploads a file to a task. Local broadcasts on [getBroadcastAction] tell of the start and of the
- * uploaded attachment; a notification tells of the end or the failure.
+ * uploaded attachment, and one on [getFailureBroadcastAction] tells of a started upload that
+ * failed. A notification tells of the end or the failure.
  */
 class TaskAttachmentUploadService : Service() {
 
@@ -79,9 +81,17 @@
             val started = TaskAttachment(UUID.randomUUID().toString(), name, name.substringAfterLast('.', ""), bytes.size.toLong(), include, false, true)
             broadcast("TaskAttachmentUploadStarted", started)
             val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody(type?.toMediaTypeOrNull()))
-            // execute() blocks this worker thread. A response with no body, as Retrofit gives for
-            // a non-2xx status, is turned into an IOException. Only IOException is caught here.
-            val uploaded = api.upload(taskId, started.id, include, part).execute().body() ?: throw IOException("Upload refused")
+            val uploaded = try {
+                // execute() blocks this worker thread. A response with no body, as Retrofit gives
+                // for a non-2xx status, is turned into an IOException. Only IOException is caught
+                // here.
+                api.upload(taskId, started.id, include, part).execute().body() ?: throw IOException("Upload refused")
+            } catch (e: IOException) {
+                // The start has been announced, so receivers may hold an entry that has to go. The
+                // outer catch still logs the exception and shows the notification.
+                broadcast("TaskAttachmentUploadFailed", started, getFailureBroadcastAction())
+                throw e
+            }
             broadcast("TaskAttachmentUploaded", uploaded)
             showUploadNotification(this, R.string.attachment_uploaded, R.string.attachment_uploaded_desc)
         } catch (e: IOException) {
@@ -101,10 +111,15 @@
 
     /**
      * Receivers of getBroadcastAction tell the start from the finished upload by the
-     * "BroadcastReceiverType" extra.
+     * "BroadcastReceiverType" extra. A failure carries the same extras but goes out on
+     * getFailureBroadcastAction, so receivers that only know the first two never get it.
      */
-    private fun broadcast(type: String, taskAttachment: TaskAttachment) {
-        val intent = Intent(getBroadcastAction())
+    private fun broadcast(
+        type: String,
+        taskAttachment: TaskAttachment,
+        action: String = getBroadcastAction()
+    ) {
+        val intent = Intent(action)
             .putExtra("BroadcastReceiverType", type)
             .putExtra(TaskAttachment.TAG, taskAttachment)
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
@@ -112,6 +127,14 @@
 
     companion object {
         fun getBroadcastAction(): String = "com.garmevex.dictate.TASK_ATTACHMENT_UPLOAD"
+
+        /**
+         * The action for an upload that was announced as started and then failed. The
+         * TaskAttachment.TAG extra holds the attachment from the start broadcast, so its id tells
+         * a receiver which entry to take back. A file that cannot be read is never announced as
+         * started, and nothing is sent for it here either.
+         */
+        fun getFailureBroadcastAction(): String = "com.garmevex.dictate.TASK_ATTACHMENT_UPLOAD_FAILED"
 
         /**
          * The read grant on the intent lets the service open a Uri that belongs to another app's
